The reminder to review checked-off places always goes quiet for exactly three days after the user closes the popup. Some users want to be asked again sooner, others far less often. Today the only alternative to three days is turning the reminder off entirely. We want the pause length to be a user preference, in whole days within a sensible range. It should be stored on the device, and three days should stay the default when nothing is chosen. Shortening the setting must take effect at once and not leave a longer pause running.

Right now the pause after the popup is closed is a compile-time constant. `POSTPONE_MS` is three days in milliseconds. `postponeReviewDream` clears `showing` and writes `now + POSTPONE_MS` under `REVIEW_REMINDER_POSTPONED_UNTIL`. `validateBlock` then refuses every check until the clock passes that stored time. The class comment says the same thing in words: closing the popup postpones the reminder for three days. The only user-facing control is the `unreviewed_dont_ask_about_review` flag, which switches the reminder off completely. There is nothing between "every three days" and "never".

The natural place for the missing option is right next to that flag, in the same preferences file. I want a stored number of days that `postponeReviewDream` uses instead of the constant, plus a public getter and setter so a settings screen can show and change it. The stored `POSTPONED_UNTIL` value keeps its key and its meaning, an absolute time in milliseconds. Anything already saved on a device keeps working. The new value goes under its own key, `REVIEW_REMINDER_POSTPONE_DAYS`, and is stored as an int.

One alternative would be to store the pause start time instead of the end time and compute the end in `validateBlock`. That would make a changed setting apply automatically. It would also change what the existing key holds and break pauses saved by the current code, so I keep the end time as it is.

The catch with keeping the end time is that changing the setting does not touch a pause that is already running. Suppose the user closes the popup with the default and then picks one day in settings. They would still wait the full three days, which would look like the setting did nothing. So the setter also looks at the stored end time. If it lies further out than `now + newDays`, the setter pulls it in to that point. It never pushes an end time further out. Choosing a longer interval only affects the next time the popup is closed, which matches how a user would read "ask me again after N days". Both values go through one `SharedPreferences.Editor` and a single `apply()`, so they are written together.

Bounds come next. Zero or negative days would make `postponeReviewDream` effectively a no-op, and the popup could come back on the very next home refresh. A huge value would act like a hidden "never" and overlap with the real flag. I clamp to 1..30 days through a small private helper. I apply the clamp both when storing and when reading. The read-side clamp covers a value that somehow got written outside the range, for example by an older build or a hand-edited preferences file. The limits and the default of 3 become public constants, so a settings screen can build its picker from them and not repeat the numbers. `POSTPONE_MS` goes away in favour of a `DAY_MS` constant. It is private, so nothing outside depends on it.

For the arithmetic, `clamped * DAY_MS` multiplies an int by a long. The result is a long, so 30 days (2,592,000,000 ms) cannot overflow.

Some worked values, with the popup closed at time T. Under the present lines the stored end is always T + 259,200,000. Under the new lines, with no preference saved, `getPostponeDays()` returns 3 and the stored end is again T + 259,200,000, so existing users see no change. After `setPostponeDays(7)`, closing the popup stores T + 604,800,000. After `setPostponeDays(0)` the stored days are 1, and after `setPostponeDays(45)` they are 30.

Next, the shortening case. The popup is closed at T with the default, so the end is T + 259,200,000. Then `setPostponeDays(1)` is called at T + 1,000. The limit is T + 1,000 + 86,400,000, which is earlier than the stored end. So the end becomes T + 86,401,000, and `validateBlock` starts returning true about a day later, not three days later. If the setter were called with 5 in that same situation, the limit would be later than the stored end, and the end would stay at T + 259,200,000.

Callers are not affected. `MainActivity` keeps calling `postponeReviewDream()` with no arguments. The home fragments keep calling `getInstance`, `setType`, `addDreams`, `validateBlock` and `performValidCheck` exactly as they do now. None of those signatures or return values change. The setter returns `this` like `setType` and `addDreams`, so it fits the same chaining style. The class comment and the comment on `postponeReviewDream` both say "three days" today. Those would be false once the length is configurable, so I reword them to say the chosen number of days, three by default. The `validateBlock` comment only says "not postponed", which stays true.

For tests, the existing rules test already resets the singleton by reflection and calls `validateBlock` and `postponeReviewDream` against the application context. It should pin several things. With nothing stored, `getPostponeDays()` is 3 and a postpone makes `validateBlock` false. Out-of-range input is clamped to 1 and 30. After a default postpone, `setPostponeDays(1)` leaves the stored end no later than one day from now, while `setPostponeDays(10)` leaves an earlier end untouched. One thing probably still has to be checked: whether the test clears the preferences file between cases. Otherwise a days value written by one test will leak into the next through the shared preferences.

@@ -16,14 +16,18 @@
  * The "review the places you checked off" reminder. Check type 0 looks at the checked-off dreams
  * stored on the device, type 1 at the dreams handed in with addDreams (the user's list just
  * fetched). Checked-off dreams without a review are offered in MainActivity's small popup; closing
- * it postpones the reminder for three days.
+ * it postpones the reminder for a number of days the user can choose (three by default).
  */
 public class EventManager {
     public static final int CHECK_STORED = 0;
     public static final int CHECK_ADDED = 1;
     private static final String PREFS = "tbPreferencesbrewsandiegoprod";
     private static final String POSTPONED_UNTIL = "REVIEW_REMINDER_POSTPONED_UNTIL";
-    private static final long POSTPONE_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final String POSTPONE_DAYS = "REVIEW_REMINDER_POSTPONE_DAYS";
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    public static final int DEFAULT_POSTPONE_DAYS = 3;
+    public static final int MIN_POSTPONE_DAYS = 1;
+    public static final int MAX_POSTPONE_DAYS = 30;
 
     private static EventManager instance;
     private final SharedPreferences prefs;
@@ -50,6 +54,27 @@
 
     public EventManager setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /** Days the reminder stays quiet after the popup is closed, as chosen by the user (three by default). */
+    public int getPostponeDays() {
+        return clampDays(prefs.getInt(POSTPONE_DAYS, DEFAULT_POSTPONE_DAYS));
+    }
+
+    /**
+     * Stores how many days the reminder waits after it is closed, kept between MIN_POSTPONE_DAYS
+     * and MAX_POSTPONE_DAYS. A pause already running is shortened to the new length if it would
+     * otherwise last longer; it is never lengthened.
+     */
+    public EventManager setPostponeDays(int days) {
+        int clamped = clampDays(days);
+        SharedPreferences.Editor editor = prefs.edit().putInt(POSTPONE_DAYS, clamped);
+        long latest = System.currentTimeMillis() + clamped * DAY_MS;
+        if (prefs.getLong(POSTPONED_UNTIL, 0) > latest) {
+            editor.putLong(POSTPONED_UNTIL, latest);
+        }
+        editor.apply();
         return this;
     }
 
@@ -95,9 +120,13 @@
         }
     }
 
-    /** The user closed (or acted on) the reminder: ask again in three days. */
+    /** The user closed (or acted on) the reminder: ask again once the chosen number of days has passed. */
     public void postponeReviewDream() {
         showing = false;
-        prefs.edit().putLong(POSTPONED_UNTIL, System.currentTimeMillis() + POSTPONE_MS).apply();
+        prefs.edit().putLong(POSTPONED_UNTIL, System.currentTimeMillis() + getPostponeDays() * DAY_MS).apply();
+    }
+
+    private static int clampDays(int days) {
+        return Math.max(MIN_POSTPONE_DAYS, Math.min(MAX_POSTPONE_DAYS, days));
     }
 }
